When an alert is opened in the editor and its reminder period has a part that the day, hour or minute options do not list, such as 7 minutes or 10 days, the editor's field for that part is set to -1. That is not a valid position in any option list, so the stored period is lost. Every part should instead select an existing option close to the stored value, and a short but non-zero reminder must not turn into a zero one. Periods that the options can express exactly must select the same options as today.

`fillFields` takes the three elements of the reminder period and looks each one up as text, with `indexOf`, in `dayOptions`, `hourOptions` and `minuteOptions`. `indexOf` returns -1 when the text is not in the array, and that result goes straight into the `alertType`, `comparison` and `repeatMode` fields. The comment above the lookup even says so for 7 minutes. The field then holds a number that selects nothing, and whatever reads it probably has to treat it as no selection or fail on it.

The gaps are easy to hit, because the options are coarser than the values a period can hold. Minutes are listed only in steps of 5, so 7 or 58 has no match, and days stop at 7, so 10 has none either. Hours run from 0 to 23, so they should miss only if the array ever holds an unusual value. An alert created somewhere other than this editor could plausibly carry any of these.

I want the selected option to be the largest one that does not exceed the stored value. Because the arrays are in ascending order, `indexOfLast` with a `<=` comparison finds it directly. A value above the last option lands on the last index without a separate branch, and a negative value matches nothing, so `coerceAtLeast(0)` turns that -1 into the first option. For a listed value the last option not exceeding it is the value itself, so exact periods keep their present indexes.

Rounding to the nearest option is the obvious alternative, and it would put 8 minutes on "10" rather than "5". I prefer rounding down because one rule then covers minutes between two steps and days past the end. Adding the missing value to the array is worse: `dayOptions`, `hourOptions` and `minuteOptions` are public properties of the helper, and other code probably relies on their fixed contents and positions.

Rounding down has one bad case of its own. A period of 0 days, 0 hours and 3 minutes would become index 0 in all three fields, which is a period of zero, and that probably reads as no reminder at all. So when days and hours are both zero or less and the minutes are positive but round down to index 0, I select the next index, which is "5". With 1 hour and 3 minutes the hour still carries the period, so the minutes simply go to "0".

Take a period of 0 days, 2 hours and 7 minutes. Today the fields get 0, 2 and -1; with the new lookup they get 0, 2 and 1, where index 1 of the minute options is "5". For 10 days, 0 hours and 30 minutes, today's result is -1, 0 and 6, and the new result is 7, 0 and 6. The 30 minutes are listed, so their index stays 6 in both.

Each part is rounded separately, so 10 days become 7 days and do not spill over into the hours. That is not the longest period the options could express, but it leaves the hours and minutes as the user stored them. The editor will now show a slightly different period from the stored one, and saving the alert from there probably writes the rounded value. I accept that, since the options cannot represent the original anyway. Whether any code treats -1 in these fields as a special signal still has to be checked. The lookup now depends on the arrays being ascending, so their comment should say so, and the comments that describe the lookup need to match the new behaviour.

A test should pin down that listed values such as 0, 55 minutes and 7 days give their exact indexes, and that 7 minutes, 58 minutes and 10 days give 1, 11 and 7. It should also cover 3 minutes alone giving minute index 1, 1 hour and 3 minutes giving minute index 0, and a negative element giving 0.

@@ -3,7 +3,8 @@
  * rules. By default the type is UNDEFINED, both resource ids are 0, and the helper is neither
  * change-based nor price-based. fillFields copies an AlertTO into the editor's field handler: it
  * formats the value with the subclass's pattern and turns the reminder period into indexes into
- * the option arrays.
+ * the option arrays. A period that the options cannot express exactly is rounded to one that they
+ * can, so every index points at an existing option.
  */
 package ua.gartevan.cosmos.ui.bet.alerts.editor.data
 
@@ -42,7 +43,7 @@
 
     /**
      * dayOptions are "0" to "7", hourOptions "0" to "23", and minuteOptions "0" to "55" in steps
-     * of 5.
+     * of 5. Each array must stay in ascending order, because optionIndexAtMost relies on it.
      */
     val dayOptions: Array<String> = Array(8, Int::toString)
     val hourOptions: Array<String> = Array(24, Int::toString)
@@ -60,11 +61,11 @@
         alertEditorFieldsHandler.symbol.set(alertTO.reminderData.title)
         alertEditorFieldsHandler.price.set(alertTO.reminderData.message)
         // Period elements 0, 1 and 2 are looked up in the day, hour and minute options; a value
-        // not listed, such as 7 minutes, stores -1.
+        // not listed selects the closest lower option, so 7 minutes selects "5".
         ReminderDataWrapper.getPeriodIntArray(alertTO.reminderData.period).let {
-            alertEditorFieldsHandler.alertType.set(dayOptions.indexOf(it[0].toString()))
-            alertEditorFieldsHandler.comparison.set(hourOptions.indexOf(it[1].toString()))
-            alertEditorFieldsHandler.repeatMode.set(minuteOptions.indexOf(it[2].toString()))
+            alertEditorFieldsHandler.alertType.set(optionIndexAtMost(dayOptions, it[0]))
+            alertEditorFieldsHandler.comparison.set(optionIndexAtMost(hourOptions, it[1]))
+            alertEditorFieldsHandler.repeatMode.set(minuteOptionIndex(it[0], it[1], it[2]))
         }
         alertEditorFieldsHandler.active.set(
             alertTO.notificationMethods.contains(NotificationMethodEnum.EMAIL)
@@ -77,5 +78,22 @@
         )
     }
 
+    /**
+     * Index of the largest option that does not exceed the value. A value above the last option
+     * gives the last index and a negative value gives 0, so the result is never -1.
+     */
+    private fun optionIndexAtMost(options: Array<String>, value: Int): Int =
+        options.indexOfLast { it.toInt() <= value }.coerceAtLeast(0)
+
+    /**
+     * Same as optionIndexAtMost for the minutes, except that a period of only 1 to 4 minutes
+     * gives the index of "5". Rounding it down would leave a period of zero.
+     */
+    private fun minuteOptionIndex(days: Int, hours: Int, minutes: Int): Int {
+        val index = optionIndexAtMost(minuteOptions, minutes)
+        val isRoundedToZero = index == 0 && minutes > 0 && days <= 0 && hours <= 0
+        return if (isRoundedToZero) index + 1 else index
+    }
+
     companion object
 }
